When the multi-ticket details screen is already open in the task and is launched again for another ticket, it keeps showing the first ticket, and paying there concerns the wrong one. The screen should switch to the ticket it was last opened with. Nothing from the earlier ticket may remain, including rows, amounts, texts, pay buttons, scroll position and open payment dialogs. The new ticket must also survive the screen being recreated by the system. At most one pay confirmation should be open at a time. A relaunch without a ticket should fail just as a first launch does.

The starting point is createIntent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says what follows: an instance already in the task receives the new Intent and no second copy is created. That is a deliberate choice and I want to keep it. But the ticket and the scan flag are read from getIntent only in onCreate, and onCreate does not run again when an existing instance is reused. The new Intent arrives and its extras go nowhere.

Take ticket A opened with isFromScan true, and then ticket B launched through createIntent with isFromScan false while the first screen is still in the task. Under the present lines presenter.showTicket has run once, with A and true, and nothing calls it again. The user asked for B and looks at A. With the new lines the second Intent leads to showTicket with B and false, on a screen that has first been cleared of A.

This is not a theoretical route. The offline ticket details screen and the electronic tickets fragment both build their launches through createIntent, so going from one ticket to another while this screen sits lower in the task is ordinary navigation. Since the pay button talks to the presenter, which probably still holds A, the cost is more than a confusing display: someone may pay for a ticket they did not mean to.

I considered dropping the flags so that every launch creates a fresh activity. That would stack copies of the same screen and change what the back key does, which the createIntent comment explicitly avoids. I also considered storing the new Intent and calling recreate. That gives a clean view tree, but the fragment manager would bring an open payment options dialog for A back on top of B, and a result already set on the activity would not carry over to the new instance. Handling the Intent in place keeps the instance and lets me say precisely what has to go.

So I override onNewIntent, and I pull the reading of the extras into one method that onCreate uses as well. That method keeps the present rule: a null ticket throws the same IllegalStateException with the same message. Today a relaunch without a ticket passes silently because nobody looks at it. Failing there too is stricter, but showing the old ticket in answer to a broken launch would be the same fault again in a quieter form.

Order matters inside onNewIntent. The ticket is read first, then the screen is cleared, and only then does the presenter get the new ticket. showTicket may well call back into the view synchronously, so clearing afterwards could wipe out what B has just put up.

For the clearing I need to know what a fresh screen looks like. The methods that show the logo and the info text only ever make them visible, and the pay panel buttons change both visibility and enabled state. Hard-coding GONE in the activity would repeat a guess about the layout. Instead I record the visibility and enabled state of those four views in onCreate, before the presenter has touched them, and put the recorded values back. The pay button label is then set through setPayEnabled, so label and enabled state agree as they do everywhere else. Texts are simply blanked.

The loading view goes through hideLoading and not showLoading. Only the presenter knows whether it is about to load something, and a loading indicator started by the reset might never be ended by anyone. The refresh spinner is stopped for the same reason, since a refresh of A says nothing about B. The rows are removed as well, so a tap can no longer open one of A's single tickets.

Scroll position is easy to miss. If A is long and the user is near the bottom, and B's rows arrive before the next layout pass, the scrolling container keeps its old offset and B opens partway down. I walk up from the ticket list to the refresh layout and scroll each parent to zero, so the code does not depend on which kind of container the layout uses.

Dialogs need the most care. The pay confirmation holds its ticket in the positive button's lambda, so one left open for A would start payment for A while B is behind it. Today the dialog is shown and its reference thrown away, so nothing can close it. I keep the reference and dismiss it on reuse. I also dismiss any previous one before showing the next, because otherwise two quick requests would stack two dialogs and I would only be able to close the last. That means at most one confirmation is open, which seems right in any case.

The payment options dialog is a fragment shown under the tag MULTITICKET_PAYMENT_OPTIONS. I turn that literal into a constant with the same value and close every dialog fragment carrying it. I use dismissAllowingStateLoss because the screen is often coming back from the stopped state when a new Intent reaches it, and losing the dismissal of a dialog we want gone is not a real risk.

Recreation is the other half. If the process dies after the switch to B, the system recreates the activity from the Intent it was first launched with, so onCreate would read A again, possibly under a restored payment options dialog for B. setIntent covers only the living instance. I therefore put the ticket and flag into the saved state, but only once a later Intent has replaced the launch ticket. A multi-ticket can be large, and the common case already has it in the launch Intent. For A alone the bundle stays free of these keys and onCreate reads the Intent as now; after B it holds B and false, and onCreate prefers them. Restoring also sets the replaced mark again, so a second recreation still finds B.

There is one thing I cannot settle from this class: whether the presenter drops a load still running for A when showTicket is called with B. Most of the view callbacks carry no ticket, so the activity cannot sort out every late answer itself. This still has to be checked in the presenter. The case where a killed screen is relaunched goes through the same path, with onCreate showing the saved ticket and onNewIntent switching it right after.

A test should build the screen with ticket A, deliver a createIntent for B through the activity controller, and check that the presenter receives B with B's flag and that A's rows are gone. A second should open the pay confirmation for A first and check that it is no longer showing. A third should save the state after the switch, create a new instance from A's Intent with that bundle, and expect B. Last, a relaunch with a null ticket should throw IllegalStateException.

@@ -5,6 +5,8 @@
  * presenter. Paying goes through a confirm dialog that starts CurrentTicketActivity for a result,
  * and a success result is shown here and passed back to the caller. Toolbar menu clicks reach the
  * presenter through ToolbarMenus, and tapping a row asks the presenter to open that single ticket.
+ * A later Intent reuses the screen: onNewIntent clears what the previous ticket left behind and
+ * hands the new ticket over, and that ticket is the one a recreated screen shows again.
  */
 package co.taltevio.mloterija.ui.tickets.details;
 
@@ -18,14 +20,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.taltevio.mloterija.data.models.paymenttickets.PaymentTicket;
 import co.taltevio.mloterija.data.models.ticket.GameTicket;
 import co.taltevio.mloterija.ui.shared.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenResolver;
@@ -47,6 +53,13 @@
     private static final String EXTRA_TICKET = "game ticket";
     private static final String EXTRA_IS_FROM_SCAN = "is from scan";
     /**
+     * Saved state keys. They are written only after a later Intent has replaced the launch ticket,
+     * because the system keeps the launch Intent itself.
+     */
+    private static final String STATE_TICKET = "replacement ticket";
+    private static final String STATE_IS_FROM_SCAN = "replacement is from scan";
+    private static final String TAG_PAYMENT_OPTIONS = "MULTITICKET_PAYMENT_OPTIONS";
+    /**
      * Request code for the payment screen. onActivityResult only reacts when it comes back paired
      * with result code 30.
      */
@@ -60,6 +73,24 @@
      */
     public int itemPadding;
     public int itemHeight;
+
+    /**
+     * The ticket this screen was last opened with and its scan flag. launchTicketReplaced turns
+     * true once they come from a later Intent and no longer from the one that created the screen.
+     */
+    private GameTicket currentTicket;
+    private boolean currentIsFromScan;
+    private boolean launchTicketReplaced;
+
+    /**
+     * How the layout declares the views that the presenter shows, hides, enables or disables.
+     */
+    private final List<InitialViewState> initialViewStates = new ArrayList<>();
+
+    /**
+     * The last pay confirmation shown, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog payDialog;
 
     private void onSecondaryActionClicked(View view) {
         presenter.onSecondaryActionClicked();
@@ -70,7 +101,8 @@
         intent.putExtra(EXTRA_TICKET, gameTicket);
         intent.putExtra(EXTRA_IS_FROM_SCAN, isFromScan);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the screens above it
-        // cleared and receives the new Intent, so no second copy is created.
+        // cleared and receives the new Intent in onNewIntent, so no second copy is created and the
+        // existing one switches to this ticket.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -79,14 +111,56 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setActionListeners();
-        GameTicket ticket = (GameTicket) getIntent().getSerializableExtra(EXTRA_TICKET);
-        boolean isFromScan = getIntent().getBooleanExtra(EXTRA_IS_FROM_SCAN, false);
+        // The presenter has not touched the views yet, so they are still as the layout declares
+        // them.
+        rememberInitialViewStates();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            restoreReplacementTicket(savedInstanceState);
+        } else {
+            readTicket(getIntent());
+        }
+        presenter.showTicket(currentTicket, currentIsFromScan);
+    }
+
+    /**
+     * Called when createIntent's flags bring this instance back for another launch. The screen is
+     * cleared before the presenter gets the ticket, because showTicket may call back right away.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readTicket(intent);
+        setIntent(intent);
+        launchTicketReplaced = true;
+        resetScreen();
+        presenter.showTicket(currentTicket, currentIsFromScan);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system recreates the screen from the launch Intent, so a ticket
+        // that came later has to be saved here. The launch ticket is not stored twice.
+        if (launchTicketReplaced) {
+            outState.putSerializable(STATE_TICKET, currentTicket);
+            outState.putBoolean(STATE_IS_FROM_SCAN, currentIsFromScan);
+        }
+    }
+
+    private void restoreReplacementTicket(Bundle savedInstanceState) {
+        currentTicket = (GameTicket) savedInstanceState.getSerializable(STATE_TICKET);
+        currentIsFromScan = savedInstanceState.getBoolean(STATE_IS_FROM_SCAN);
+        // Keeps the ticket in the saved state when the screen is recreated once more.
+        launchTicketReplaced = true;
+    }
+
+    private void readTicket(Intent intent) {
+        GameTicket ticket = (GameTicket) intent.getSerializableExtra(EXTRA_TICKET);
         // Unlike on the congratulations screen, a missing ticket is not caught here and ends the
         // activity with the exception.
         if (ticket == null) {
             throw new IllegalStateException("A GameTicket object needs to be provided in the intent!");
         }
-        presenter.showTicket(ticket, isFromScan);
+        currentTicket = ticket;
+        currentIsFromScan = intent.getBooleanExtra(EXTRA_IS_FROM_SCAN, false);
     }
 
     private void onPaymentClicked(View view) {
@@ -195,8 +269,10 @@
                 gameTicket.getGame().getType() == LotteryType.LOTO ? R.string.pay_dialog_message : R.string.update_check_failed;
 
         // Only the positive button starts payment. The negative button has no listener and just
-        // dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // dismisses the dialog. The dialog is kept so that it can be closed when the screen
+        // switches to another ticket, and an earlier one never stays open underneath.
+        dismissPayDialog();
+        payDialog = new AlertDialog.Builder(this)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.ok_button, (dialogInterface, which) -> onPayDialogConfirmed(gameTicket, dialogInterface, which))
                 .setNegativeButton(R.string.cancel_button, null)
@@ -204,8 +280,8 @@
     }
 
     @Override public void showPaymentOptions(PaymentTicket paymentTicket) {
-        // The tag names the fragment so the fragment manager can find this dialog instance.
-        PaymentOptionsDialog.newInstance(paymentTicket, paymentTicket.getAmount(), true).show(getSupportFragmentManager(), "MULTITICKET_PAYMENT_OPTIONS");
+        // The tag names the fragment so dismissPaymentOptions can find this dialog again.
+        PaymentOptionsDialog.newInstance(paymentTicket, paymentTicket.getAmount(), true).show(getSupportFragmentManager(), TAG_PAYMENT_OPTIONS);
     }
 
     @Override public void showInfoText(String presentation) {
@@ -283,4 +359,85 @@
     @Override public MultiTicketDetailsBinding createBinding() {
         return MultiTicketDetailsBinding.inflate(getLayoutInflater());
     }
+
+    private void rememberInitialViewStates() {
+        initialViewStates.add(new InitialViewState(binding.logoImage));
+        initialViewStates.add(new InitialViewState(binding.messageText));
+        initialViewStates.add(new InitialViewState(binding.payPanel.payButton));
+        initialViewStates.add(new InitialViewState(binding.payPanel.secondaryButton));
+    }
+
+    /**
+     * Takes everything that belongs to the previous ticket off the screen. Whatever the presenter
+     * does not set for the next ticket then looks as it does on a newly opened screen.
+     */
+    private void resetScreen() {
+        dismissPayDialog();
+        dismissPaymentOptions();
+        onRefreshEnd();
+        // Loading is not shown here, since only the presenter knows whether it will load anything
+        // and would end it again.
+        hideLoading();
+        binding.titleText.setText("");
+        binding.summaryText.setText("");
+        binding.messageText.setText("");
+        setStatusText("");
+        binding.ticketList.removeAllViews();
+        scrollToTop();
+        for (InitialViewState state : initialViewStates) {
+            state.restore();
+        }
+        // Brings the pay label back in line with the enabled state restored above.
+        setPayEnabled(binding.payPanel.payButton.isEnabled());
+    }
+
+    /**
+     * Scrolls every parent between the ticket list and the refresh layout, so it does not matter
+     * which of them is the scrolling container.
+     */
+    private void scrollToTop() {
+        ViewParent parent = binding.ticketList.getParent();
+        while (parent instanceof View && parent != binding.swipeRefresh) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    private void dismissPaymentOptions() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && TAG_PAYMENT_OPTIONS.equals(fragment.getTag())) {
+                // A new Intent often arrives while the screen is coming back from being stopped,
+                // where a plain dismiss could be refused.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Visibility and enabled state of one view at the time this object is created.
+     */
+    private static final class InitialViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+
+        InitialViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
 }
